The filter parameter object can be filled in and turned into a request map, but it cannot answer the two questions the task screen keeps asking: is a given filter group (saturation, visit count, current address, domicile address) active, and how do I switch it off again? Today callers work this out by adding the two bounds together and comparing the sum with -2, which disagrees with what the map really contains for some values. Each group should be able to report whether it is active, using exactly the rule the request map uses, and should be resettable to unset, singly or all at once.

The class keeps four numeric bounds and two optional address objects, and its only real behaviour is toMap. That method writes a key for each bound that is not exactly the unset marker (-1f for the saturation floats, -1 for the visit ints). For each address that is not null it writes one key per name level that TextUtils.isEmpty does not reject. So the rule for "this group takes part in the request" already exists, but it lives only inside toMap. Nothing else in the class exposes it.

The task activity works around this. It decides whether the saturation and visit buttons should show a filter state by summing start and end and testing the sum with > -2. That works for the ordinary case. Both at -1 gives -2, which is not greater than -2, so no filter. A start of 0.5f with the end unset gives -0.5, so the button is marked. But the comment in toMap says plainly that any value other than -1f is written, including other negatives such as -2f. With saturationStart at -2f and saturationEnd at -1f, the sum is -3 and the button reads as unfiltered. Yet toMap still puts generalInfoCountStart = "-2.0" into the request. The screen and the request disagree, and the cause is that the rule is copied outside the class in a weaker form.

The address side has the same gap. An AddressData can be set but hold no names, for example when only codes are filled in. toMap then writes no current* or domicile* key at all. Any caller that treats "residence is not null" as "residence filter is on" will be wrong in that case. AddressData.isEmpty already exists and looks only at the five name fields, which is exactly what toMap looks at. So the right answer for an address group is "not null and not isEmpty". That follows directly from the two pieces of code already in the file.

Resetting is the other half. The activity already resets bounds by hand, passing -1 to each setter when a text field is cleared. That spreads the magic marker across the caller. Clearing a whole group, or the whole filter, currently means two or six setter calls, each repeating a constant the class owns. A group reset belongs next to the fields it resets.

I want to give each of the four groups one query and one reset. They go right after that group's setters, so the query sits next to the fields it reads. Each saturation and visit query is the disjunction of the two conditions toMap uses, written with the same exact comparison against -1f or -1. They are not sums and not range checks. The reset sets both bounds back to the marker, which is the same value the field initialisers use. For the two addresses, the reset sets the field back to null, because null is the declared default. I prefer null over an emptied AddressData because it restores the object to the state a freshly built TaskDetailParam is in, and it drops the codes along with the names.

On top of the four groups, I want a whole-object query and a whole-object reset. I put them after toMap, because they are defined in terms of it. The whole-object query is the OR of the four group queries, which is by construction the same as toMap returning a non-empty map. The whole-object reset calls the four group resets. After it, toMap returns an empty map, which the existing comment on toMap already describes as the result when every field is at its default.

Another option would be to let the caller call toMap and check isEmpty, or check the size of a filtered key set. That builds a fresh HashMap on every UI refresh. It also cannot tell the groups apart without the caller knowing the server key names such as generalInfoCountStart or domicileCounty. Those key names are a protocol detail that should stay inside toMap. A second option would be boolean "is set" flags stored next to each field. But they could drift from the values. The marker approach is already how the class represents "unset", so the queries should read the marker, not a second source of truth.

I also considered refactoring toMap to call the new queries, for example skipping the whole residence block when there is no residence filter. I leave toMap as it is. Its per-key checks are still needed inside each group, since a group with only one bound or one address level set writes only that one key. Wrapping the blocks would change nothing in the output and only add reading overhead. The request map, its keys, its value formatting such as "60.0" for 60f, and its order of insertion stay exactly as they are.

Edge cases follow from reusing the same comparisons. NaN is not equal to -1f, so toMap writes "NaN" and the saturation query reports a filter. They agree. A visit bound of 0 is a real value and is written, and the visit query reports true for it. An AddressData with only textCityCode set makes isEmpty true, so the address query reports false, and toMap writes nothing for it. An AddressData whose names are empty strings behaves the same, because TextUtils.isEmpty treats null and "" alike in both places.

One thing callers must keep in mind is that clearing an address group leaves getResidence or getCensusRegister returning null. The activity probably dereferences those getters directly when it restores a filter dialog, for example reading getResidence().getTextCityCode(). So a caller that adopts the reset has to be ready for null there. That is no new risk, since a fresh object already returns null from both getters. Nothing changes for existing callers, because no existing method, default or field changes behaviour. The activity's sum checks keep compiling and keep giving what they give today. Moving them to the new queries is a separate step for the activity.

I also want the class header comment to mention the new queries and resets. It currently describes the class as "set through setters, then call toMap". That stays true, but it is incomplete once the class can report and reset its own state. The toMap comment about an empty map at defaults stays accurate and now also describes the state after the whole-object reset.

A test should pin the agreement between the queries and toMap, because that agreement is the whole point. For a set of inputs, the whole-object query should equal !toMap().isEmpty(). Each group query should be true exactly when toMap contains at least one of that group's keys. The inputs should include all defaults, -2f for saturationStart, 0 for visitsTimeEnd, an AddressData with only codes, and one with only textCity. Under the current lines, the activity's sum rule for -2f and -1f gives no filter while toMap has one key. Under the new query the same input gives true, matching the map. After the whole-object reset on a fully populated object, toMap should be empty, and both address getters should return null.

A second example for the address case. Take residence set to an AddressData holding only textProvinceCode. Today a caller checking getResidence() != null would call the filter active, while toMap yields no current* key. With the new query the answer is false, matching the empty contribution from toMap. Set textCity to a non-empty name on that same object, and the query turns true while toMap gains exactly currentCity.

@@ -3,6 +3,8 @@
  * Numeric bounds use -1 as the marker for unset, and the two AddressData objects stay null unless
  * set, so toMap only writes keys whose source value was actually supplied. Callers set what they
  * need through the setters and then call toMap, which builds a fresh HashMap on each call.
+ * Each filter group can also report whether toMap would write any of its keys, and can be put
+ * back to its unset default on its own or together with all other groups.
  */
 package com.telvafen.servicepersonal.bean;
 
@@ -51,6 +53,22 @@
         this.saturationEnd = saturationEnd;
     }
 
+    /**
+     * True when toMap would write generalInfoCountStart or generalInfoCountEnd, that is when either
+     * saturation bound differs from -1f by the same exact comparison toMap uses.
+     */
+    public boolean hasSaturationFilter() {
+        return saturationStart != -1f || saturationEnd != -1f;
+    }
+
+    /**
+     * Puts both saturation bounds back to -1f, so toMap leaves out both saturation keys.
+     */
+    public void clearSaturation() {
+        saturationStart = -1f;
+        saturationEnd = -1f;
+    }
+
     public int getVisitsTimeStart() {
         return visitsTimeStart;
     }
@@ -67,6 +85,22 @@
         this.visitsTimeEnd = visitsTimeEnd;
     }
 
+    /**
+     * True when toMap would write visitNoStart or visitNoEnd, that is when either visit count bound
+     * differs from -1; a bound of 0 counts as set.
+     */
+    public boolean hasVisitsTimeFilter() {
+        return visitsTimeStart != -1 || visitsTimeEnd != -1;
+    }
+
+    /**
+     * Puts both visit count bounds back to -1, so toMap leaves out both visit keys.
+     */
+    public void clearVisitsTime() {
+        visitsTimeStart = -1;
+        visitsTimeEnd = -1;
+    }
+
     public AddressData getResidence() {
         return residence;
     }
@@ -75,12 +109,44 @@
         this.residence = residence;
     }
 
+    /**
+     * True when residence is set and holds at least one name, which is exactly when toMap writes at
+     * least one current* key; codes alone do not count.
+     */
+    public boolean hasResidenceFilter() {
+        return residence != null && !residence.isEmpty();
+    }
+
+    /**
+     * Drops the residence address, names and codes together, so getResidence returns null again
+     * and toMap writes no current* keys.
+     */
+    public void clearResidence() {
+        residence = null;
+    }
+
     public AddressData getCensusRegister() {
         return censusRegister;
     }
 
     public void setCensusRegister(AddressData censusRegister) {
         this.censusRegister = censusRegister;
+    }
+
+    /**
+     * True when censusRegister is set and holds at least one name, which is exactly when toMap
+     * writes at least one domicile* key; codes alone do not count.
+     */
+    public boolean hasCensusRegisterFilter() {
+        return censusRegister != null && !censusRegister.isEmpty();
+    }
+
+    /**
+     * Drops the census register address, names and codes together, so getCensusRegister returns
+     * null again and toMap writes no domicile* keys.
+     */
+    public void clearCensusRegister() {
+        censusRegister = null;
     }
 
     /**
@@ -146,6 +212,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * True when any filter group is active, which is the same as toMap returning a non-empty map,
+     * without building that map.
+     */
+    public boolean hasAnyFilter() {
+        return hasSaturationFilter() || hasVisitsTimeFilter()
+                || hasResidenceFilter() || hasCensusRegisterFilter();
+    }
+
+    /**
+     * Puts every field back to its default, after which toMap returns an empty map.
+     */
+    public void clearAll() {
+        clearSaturation();
+        clearVisitsTime();
+        clearResidence();
+        clearCensusRegister();
     }
 
     /**
